When a run of the app start goes wrong, it says very little. A wait for a screen that never comes just returns. A click or drag on a name with no visible control only gives false. A screen that has chosen where to go but never leaves is passed over, and a failure reading standard input looks like its normal end. Whoever drives the start, by hand or from a test, has to guess. Please have each of these cases explained on the error stream, with enough about the current screen to act on. Standard output, return values and waiting times should stay as they are.

The weakness is the same in four places: something asked for does not happen, the code knows it at that moment, and it drops the knowledge. `waitFor` is the clearest. Its loop ends either because the screen's simple name matches or because the clock passes `end`, and after the loop there is nothing, so both endings look alike to the caller.

That matters because the callers are tests as well as the interactive start. The walk tests wait for a screen and then compare the current screen's class name with the expected one, so a timeout surfaces as a mismatch of two names. If there is still no screen at all, it surfaces as a null pointer. Neither tells whether the app sat on one screen the whole time or went somewhere unexpected along the way.

So for a named wait I want the path, not only the last state. I take the screen's name before the loop, look again after each 20 ms sleep, and append to a trail whenever it differs. If the wanted screen is not there at the end, one line gives the wanted name, the seconds, the trail and whether the activity has finished. Take `waitFor("MenuView", 60)` where the app starts without a screen and then stays on one called LoginView. Today it returns after a minute in silence. With the change it returns at the same point, after writing `appstart: no MenuView within 60 s, the screens were none > LoginView`.

The null form of `waitFor` needs care. It means "run for this long", and the present condition short-circuits on `screen == null`, so `current()` is never called there. The start uses that form right after handling an input line, when the activity may already be finishing, and asking for the render loop's screen at that moment is possibly unsafe. The new bookkeeping therefore asks for the name only when a screen was named, and the null form neither looks nor reports.

The second silent case is the loop that gives a chosen screen up to thirty further waits of one second. When they run out, execution carries on exactly as if the screen had been left. I move the three-part condition into a small method that returns the chosen state as text, or null when the activity is finishing, the screen is of another kind, or nothing is chosen yet. The loop then tests that value, and whatever is left after the last round is precisely what there is to report. The order of checks stays: finishing first, the screen only after that.

I prefer this to repeating the long condition after the loop. Two copies would drift apart, and fetching the screen again for the message could meet a different one, since rendering probably runs on its own thread. Reading the screen once into a local and keeping the state as text avoids a cast on something that has changed in between.

The third case is a name that cannot be clicked or dragged. `point` returns null both when no control bears the name and when one does but is hidden, and `click` and `drag` turn that into a bare false. Those are quite different mistakes: one is probably a typo or the wrong screen, the other a matter of timing or of app state. `drag` hides even more, because it does not say which of its two ends was missing.

The explanation goes inside `click` and `drag` rather than into the start's own loop, because the tests call `app.click("station")` directly under `assertTrue` and would otherwise still get a bare assertion failure. Say `click("start")` runs on a screen called StationView where that button is hidden and only `back` and `quick_play` are visible, neither with an action. Today the result is false and nothing else. Afterwards it is still false, and the error stream has `appstart: "start" is hidden on StationView, visible there: back quick_play`. With a misspelt `strat`, the same line says `is no control` instead of `is hidden`.

For that to be trustworthy, lookup and explanation must agree on what bearing a name means. The present test accepts a control's name or, for a button, its action, so I lift exactly that expression into `named` and use it in both. The list of visible controls shows a button's action in parentheses, since that too can be given. A point such as `10,20` never reaches the explanation, because `point` always answers it. In `drag` both ends are checked separately, so two wrong names yield two lines, and the existing combined check still decides the result.

The last case is the reader thread. Its catch clause queues the same end marker as a normal end of input, which is right for stopping the start, but the exception vanishes. I write it out before queueing the marker and keep the marker, so the start still ends instead of polling forever.

As for where the text goes, standard output carries the printed screens, and a script may well read them, so I do not want new lines mixed in. The error stream leaves that form alone. One small method adds the `appstart: ` prefix, so the lines can be told from whatever else lands there, and flushes standard output first to keep the two streams in a sensible order on a terminal. I do not make a timeout throw: the callers do their own asserting, and the start deliberately goes on to show what is there. The class comment should mention the error stream, as it describes to a person driving this what the start reads and prints.

A check should pin down that a timed-out named wait writes one line ending in the trail, that a successful one and a null one write nothing, and that a hidden name and an unknown name are worded differently while `click` returns false for both. For `drag`, one wrong end should name only that end. The stuck screen is harder to provoke and takes more than thirty seconds, so I would settle for reading that path closely rather than slowing the walk tests with it.

@@ -62,7 +62,9 @@
  * "back" (the device's back key), "type TEXT" (typed into the focused text field) or "drag FROM TO"
  * (a finger pressed on a control, or a point "X,Y", moved to another and lifted), and the
  * screen is printed again (an empty line only prints it); the start ends with the input, or when
- * the app's activity finishes.
+ * the app's activity finishes. What does not go as asked (a screen that does not come or is never
+ * left, a name without a visible control, input that cannot be read) is explained on the error
+ * stream, so that the standard output keeps its form.
  * <p>
  * Given another activity's class (the shell's launcher, TVStartActivity), it starts that one, with
  * the permissions of the manifest granted, follows each activity it starts, and prints each one
@@ -148,6 +150,7 @@
                         lines.put(line.trim());
                     lines.put("\0");
                 } catch (Exception e) {
+                    tell("standard input cannot be read, taken as its end: " + e);
                     lines.add("\0");
                 }
             }
@@ -175,9 +178,13 @@
             }
             waitFor(null, 2);
             // a screen that has chosen where to go is still being left: wait for the next one
-            for (int i = 0; i < 30 && !activity.isFinishing() && current() instanceof OutOfGameView
-                    && ((OutOfGameView) current()).getState() != ApplicationWorkflow.State.NOT_CHOSEN_YET; i++)
+            String chosen = chosen();
+            for (int i = 0; i < 30 && chosen != null; i++) {
                 waitFor(null, 1);
+                chosen = chosen();
+            }
+            if (chosen != null)
+                tell(screenName() + " is still being left after 30 s, it has chosen " + chosen);
             // the app has quit (back on the main menu): the start ends with it
             if (activity.isFinishing()) {
                 System.out.println("activity: " + activity.getClass().getSimpleName() + " (finished)");
@@ -201,10 +208,39 @@
     /** Runs the main thread until the screen of that class shows (or, for null, for the time). */
     public void waitFor(String screen, int seconds) throws InterruptedException {
         long end = System.currentTimeMillis() + seconds * 1000L;
+        String seen = screen == null ? null : screenName();
+        StringBuilder trail = new StringBuilder().append(seen);
         while (System.currentTimeMillis() < end && (screen == null || current() == null || !current().getClass().getSimpleName().equals(screen))) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-        }
+            String shows = screen == null ? null : screenName();
+            if (shows != null && !shows.equals(seen)) {
+                trail.append(" > ").append(shows);
+                seen = shows;
+            }
+        }
+        if (screen != null && !screen.equals(screenName()))
+            tell("no " + screen + " within " + seconds + " s, the screens were " + trail
+                    + (activity.isFinishing() ? ", the activity has finished" : ""));
+    }
+
+    /** A line on the error stream about something that did not go as asked. */
+    private static void tell(String what) {
+        System.out.flush();
+        System.err.println("appstart: " + what);
+    }
+
+    private String screenName() {
+        ControlContainer screen = current();
+        return screen == null ? "none" : screen.getClass().getSimpleName();
+    }
+
+    /** Where the screen has chosen to go, while it still shows; null if it has not chosen or the activity finishes. */
+    private String chosen() {
+        ControlContainer screen = activity.isFinishing() ? null : current();
+        if (!(screen instanceof OutOfGameView) || ((OutOfGameView) screen).getState() == ApplicationWorkflow.State.NOT_CHOSEN_YET)
+            return null;
+        return String.valueOf(((OutOfGameView) screen).getState());
     }
 
     public ControlContainer current() {
@@ -259,10 +295,31 @@
         if (name.matches("\\d+,\\d+"))
             return new Point(Integer.parseInt(name.split(",")[0]), Integer.parseInt(name.split(",")[1]));
         for (Control control : current().getControls()) {
-            if (control.isVisible() && (name.equals(control.getName()) || control instanceof ButtonControl && name.equals(((ButtonControl) control).action())))
+            if (control.isVisible() && named(control, name))
                 return control.getBounds().getCenter();
         }
         return null;
+    }
+
+    private static boolean named(Control control, String name) {
+        return name.equals(control.getName()) || control instanceof ButtonControl && name.equals(((ButtonControl) control).action());
+    }
+
+    /** Tells why that name has no place on the screen (hidden, or no control at all) and which ones have. */
+    private void explain(String name) {
+        boolean hidden = false;
+        StringBuilder visible = new StringBuilder();
+        for (Control control : current().getControls()) {
+            if (!control.isVisible()) {
+                hidden |= named(control, name);
+                continue;
+            }
+            visible.append(' ').append(control.getName());
+            if (control instanceof ButtonControl && ((ButtonControl) control).action() != null)
+                visible.append('(').append(((ButtonControl) control).action()).append(')');
+        }
+        tell("\"" + name + "\" is " + (hidden ? "hidden" : "no control") + " on " + screenName()
+                + ", visible there:" + (visible.length() > 0 ? visible.toString() : " none"));
     }
 
     private static boolean paintsItself(Control control) {
@@ -291,8 +348,10 @@
     /** A finger's tap at the middle of the visible control of that name or action. */
     public boolean click(String name) {
         Point p = point(name);
-        if (p == null)
+        if (p == null) {
+            explain(name);
             return false;
+        }
         long now = System.currentTimeMillis();
         for (MouseListener listener : window().getMouseListeners()) {
             listener.mousePressed(finger(MouseEvent.EVENT_MOUSE_PRESSED, now, p));
@@ -305,6 +364,10 @@
     /** A finger pressed on the first place, moved in ten steps to the second and lifted there. */
     public boolean drag(String from, String to) {
         Point a = point(from), b = point(to);
+        if (a == null)
+            explain(from);
+        if (b == null)
+            explain(to);
         if (a == null || b == null)
             return false;
         long now = System.currentTimeMillis();
